There is no way to keep high-bitrate streams out of a loaded station list. Whatever the directory returns goes into the channel list, which is costly for listeners on limited mobile data. Callers should be able to set an upper bitrate limit so that only stations at or below it are loaded. Stations with no usable bitrate should still appear, and with no limit set nothing should change.

Today parse_Geners_Channels reads every "station" element from the fetched document and passes each one to chEngne.addChanneldata. It reads the "br" attribute only as a string and forwards it unchanged. Nothing looks at its value, so a 320 kbps stream is loaded exactly like a 32 kbps one. Callers get the result only through ChannelEngine. After the call they could remove stations from there themselves, but every screen that loads lists would need the same code. The method's true/false result would also not reflect the filtered list.

I want the limit to be a setting on the parser object rather than a fifth parameter on parse_Geners_Channels. The existing call sites already pass three positional flags, and an extra argument would change a signature that several screens call. So I add an int field max_Bitrate that defaults to 0, plus a public setMaxBitrate(int) that callers use before parsing. A value of 0 or less means no limit. Existing callers never set the field, so they keep getting every station. The check lives in a small private helper, isBitrateAllowed, and the station loop calls it just before addChanneldata, with a `continue` for rejected stations. Putting the check there means it covers all four sources: the normal genre list, most popular, user-populated and US lists. It also does not matter whether the document came from the first request or the yp fallback.

The main edge case is the value of "br". getAttribute returns an empty string when the attribute is missing, and the US and user-populated feeds may well not carry it. It could also hold stray whitespace or something that is not a number. I trim before Integer.parseInt and treat a NumberFormatException as "keep the station", so an unknown bitrate never hides a station. The return value still comes from chEngne.getChannelSize() > 0. That is correct: if the limit rejects every station, the method returns false, the same as for an empty feed, and callers already handle that. The file's header comment says every station element goes to addChanneldata, which stops being true, so I reword it to mention the limit. Skipped stations get a MyDebug line in the file's usual "sh_genr_ch" tag.

Some examples. With no limit set, a station with br="320" is added today and is still added. After setMaxBitrate(128), that station is skipped, while one with br="64" or br=" 128" is added. A station with br="" or br="n/a" is added under any limit. If a genre list holds only 192 and 256 kbps stations and the limit is 128, the list stays empty and the method returns false instead of true.

A test should pin down a few things: with the default limit every station is kept; stations strictly above the limit are dropped while one equal to the limit is kept; missing or malformed bitrates are kept; and the boolean result follows the filtered count.

@@ -2,7 +2,8 @@
  * Loads one list of stations into ChannelEngine, replacing whatever it held. parse_Geners_Channels
  * picks a source URL from its flags, fetches it and parses it as XML. On any failure it retries
  * once with yp addresses, except for user-populated lists, which just return false. The attributes
- * of each station element go to addChanneldata together with a play URL built from the id. The
+ * of each station element go to addChanneldata together with a play URL built from the id, unless
+ * a bitrate limit set through setMaxBitrate excludes the station. The
  * return value reports whether the channel list is non-empty afterwards.
  */
 package com.solretra.ORadio.Internals.Channels_parse_search;
@@ -27,9 +28,33 @@
 
 	ChannelEngine chEngne = null;
 	String url_TO_Parse = "";
+	// Highest bitrate (kbps) a station may have to be kept; 0 or less keeps every station.
+	int max_Bitrate = 0;
 
 	public Parse_SH_Geners_Channels() 
 	{
+	}
+
+	/**
+	 * Limits the stations loaded by later parse_Geners_Channels calls to those whose "br"
+	 * attribute is at most the given kbps value. Pass 0 to load every station again.
+	 */
+	public void setMaxBitrate(int kbps)
+	{
+		max_Bitrate = kbps;
+	}
+
+	/**
+	 * Stations with a missing or unreadable bitrate are always kept.
+	 */
+	private boolean isBitrateAllowed(String bitrate)
+	{
+		if(max_Bitrate <= 0) return true;
+		try {
+			return Integer.parseInt(bitrate.trim()) <= max_Bitrate;
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
 	}
 	/**
 	 * The flags are checked in order: isUsChannels wins over user_Populated, which wins over
@@ -219,6 +244,12 @@
 						url =  Data_engine.station_tunein + ((Element) obj_nod_list.item(i)).getAttribute("id") +
 						"&k=" + Data_engine.ShoutcastDevKey_Pro;
 				}
+				//Stations above the bitrate limit are left out of the list...
+				if(!isBitrateAllowed(br))
+				{
+					MyDebug.i("sh_genr_ch" , "Skipping station " + name + " with bitrate " + br);
+					continue;
+				}
 				//Add the channel to Channel List...
 				chEngne.addChanneldata(name, genre, br, id, mt, ct, lc, url, "");				
 			}
